The sea-level pressure fetch treats any HTTP response as an answered request, including server errors or a rejected API key. The update time is saved anyway, which probably delays the next attempt. Only a successful response should count as an update and be parsed.

Right now `run` calls `httpClient.execute(httpGet)` and then saves `pref_slp_last_update_time` straight away. It does not look at the status line first. A 403 for a bad key, a 500 from the server, or a 503 while the service is down all get the same handling as a 200. The time is stored, and then the error body is read and passed to `WeatherReader.parseSeaLevelPressure`. That probably yields zero or less, so only "Sea level pressure could not be …" is logged. Whatever reads the saved time, probably the scheduling in `WeatherReader`, then believes an update just happened and holds back a retry. A failing server can silently stop pressure updates.

The fix is to read `response.getStatusLine().getStatusCode()` right after `execute` and continue only on `HttpStatus.SC_OK`. For any other status I log the code and throw an `IOException`. I considered wrapping the rest of the body in an else branch, but that would re-indent the whole read-and-parse block for no gain. Throwing reuses the path the method already has. The catch logs the generic error, the finally shuts down the connection manager, and `WeatherReader.seaLevelPressureUpdating` is still reset to false after the finally. I want the error body neither parsed nor timestamped, so gating only the `prefs.edit()` call is not enough. The new `HttpStatus` and `IOException` imports come with the change.

The comment about storing the time as soon as a response arrives becomes wrong, so it has to say that only a successful response counts. A 200 whose body has no usable pressure still counts as an update, exactly as before.

With the present lines, a 403 response stores the current time, parses the error page, finds no pressure, and leaves the property alone. With the new lines, the same 403 logs "Sea level pressure request failed with status 403". No time is stored, nothing is parsed, and the updating flag is still cleared, so the next trigger can try again. A 200 containing a pressure of 1013.2 behaves as today: the time is stored and `setprop persist.sea_level_pressure 1013.2` runs. A test should pin down that a non-200 status leaves the preference untouched, and that a 200 still writes it.

@@ -17,9 +17,11 @@
 import com.miui.weather.tools.Shell;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,10 +73,18 @@
         
         try {
             HttpResponse response = httpClient.execute(httpGet);            
+            // Only a 200 answer counts as an update. Any other status leaves the stored update time
+            // alone so the next attempt is not held back, and its body is not parsed.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.e(WeatherReader.LOG_TAG, "Sea level pressure request failed with status " + statusCode);
+                throw new IOException("Unexpected status " + statusCode);
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             
-            // The update time is stored as soon as a response arrives, before the body is read or
-            // parsed, so a response without a usable pressure still counts as an update.
+            // The update time is stored as soon as a successful response arrives, before the body is
+            // read or parsed, so a successful response without a usable pressure still counts as an
+            // update.
             prefs.edit().putLong("pref_slp_last_update_time", System.currentTimeMillis()).commit();
 
             String responseLine = bufferedReader.readLine();
